Any failure while loading a row's icon or binding a row in the search results list is silently swallowed. When an icon never appears or a row shows stale content, nothing in the log says why. Such failures should be logged, with their exception, while behaviour stays as it is.

Both `loadIcon` and `getView` wrap their work in a `catch (Exception e)` that discards the exception. In `loadIcon` the handler body is a bare `;`, so a broken cache lookup or a throw from `ImageLoader.getInstance().loadImage` both leave the default icon in place with no trace. In `getView` the handler returns the row as bound so far. A `ClassCastException` from a foreign tag or an index error from `entries.get(position)` therefore produces a half-bound or recycled row without any hint of the cause. The loaded flag makes the icon case harder to spot: if the failure happens after `item.setLoaded(true)`, later binds skip the download quietly.

I want to keep the swallowing, because a list adapter that throws out of `getView` takes the whole screen down. I only want the failures written to the log. `android.util.Log.w` with the throwable attached fits that. It keeps the stack trace, it needs no new dependency, and a warning is the right level for something recovered from. I don't want to rethrow or add a callback, since that would change what `SearchResultActivity` sees. A literal tag naming the class is enough for two call sites, so I don't add a field.

The `getView` message includes `position`, which is always in scope there and says which row failed. In `loadIcon` the URL and key are locals of the try block and are not visible in the catch. Reading them again from `item` could throw inside the handler if `item` were null, so that message stays generic and relies on the stack trace.

The javadoc of `loadIcon` says every failure is swallowed. That becomes false, so I reword it to say failures are logged and otherwise ignored. I also extend the `getView` comment the same way. Take `getView(5, view, parent)` on a list of three entries: today it returns `view` silently. After the change it returns the same `view` and logs "getView failed at position 5" with the `IndexOutOfBoundsException`. A test can pin down that the return value is unchanged in that case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
     /**
      * The avatar is the image URL. The cache key is the imei, or "ranking_img" and the
      * URL's hash when it is empty. Nothing is done unless external storage is mounted, and every
-     * failure is swallowed.
+     * failure is logged as a warning and otherwise ignored.
      */
     protected void loadIcon(ImageView imageView, RankItem item) {
         try {
@@ -118,7 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            ;
+            Log.w("SearchResultAdapter", "loadIcon failed", e);
         }
 
     }
@@ -197,7 +198,8 @@
 
             return view;
         } catch (Exception e) {
-            // Any exception returns the row as bound so far, without a retry.
+            // Any exception is logged and returns the row as bound so far, without a retry.
+            Log.w("SearchResultAdapter", "getView failed at position " + position, e);
             return view;
         }
     }
